A combined stream stays silent until every source has emitted, and a source that ends without emitting ends the whole stream. One slow or empty source therefore holds back or cuts off all the others, even when the caller knows a sensible starting value for it. Let callers optionally supply a starting value per source, used until that source emits. Existing construction must behave as it does today.

The gap follows from the rule in the header comment: a source that completes or fails without ever emitting ends the whole stream, because no full combination can follow. The constructor takes the sources, the combiner, the buffer size and the error flag, so a caller who knows a good default for one source has nowhere to put it. I want an optional array in source order, where a null entry means that the source has no default and is still waited for.

The simplest meaning is that an initial value counts as its source's first item. So I pass it to that source's inner observer through the ordinary onNext, instead of writing into the coordinator's state from subscribeActual. The counting of filled sources, the queueing of snapshots and the treatment of a source that ends empty should then probably need no change, since the inner observer cannot tell an initial value from a real one. The alternative is to prepend each value to its own source, but the sources are subscribed one after another. If A emits 1 and 2 synchronously while B starts with x, B's value would arrive only after A has finished, and the combination of 1 and x would be lost. All initial values therefore go in before the loop that subscribes the sources.

They also have to come after downstream.onSubscribe, because a full set of initial values yields a combination immediately and the observer must already hold its Disposable by then. If downstream disposes on that first combination, the existing check on cancelled at the top of the subscribe loop stops any source from being subscribed. If the combiner throws on the initial values, the sources are probably still subscribed and disposed at once, which I expect already happens when a synchronous source triggers such a failure; that is worth checking.

Take two sources where A emits 1 and then 2, and B never emits. Today nothing comes out. With initial values of null and x, the results are the combiner applied to [1, x] and then to [2, x]. With 0 and x, the combiner first sees [0, x] before any source is subscribed, then [1, x] and [2, x]. The number of sources in an iterable is known only at subscription, so I tolerate a length mismatch: with a shorter array the remaining sources have no default, and surplus entries are ignored. The five-argument constructor passes null for the new array, which skips the seeding block altogether, so its callers see no difference.

Tests should pin down both examples, a source with an initial value that completes empty while the other keeps emitting, the same with a failing source and delayErrors set, and arrays shorter and longer than the source list. One more should dispose on the first combination and assert that no source was subscribed. The header comment needs a sentence as well, since its rule about sources that never emit would otherwise mislead a reader.

@@ -5,7 +5,7 @@
  * under the coordinator's lock and queues a snapshot. drain, serialized by the coordinator's
  * AtomicInteger counter, pulls snapshots, applies the combiner and signals downstream. A source
  * that completes or fails without ever emitting ends the whole stream, since no full combination
- * can follow.
+ * can follow. An initial value, where the caller gives one, counts as its source's first item.
  */
 package unnamed;
 
@@ -52,6 +52,11 @@
     public final Iterable<? extends ObservableSource<? extends T>> sourceIterable;
 
     /**
+     * Initial values in source order, or null if no source has one.
+     */
+    public final T[] initialValues;
+
+    /**
      * @param sources        the array of sources
      * @param sourceIterable the iterable of sources, used when {@code sources} is null
      * @param combiner       the function to combine items from each source and emit the resulting values
@@ -61,6 +66,23 @@
     public CombineLatest(ObservableSource<? extends T>[] sources,
                          Iterable<? extends ObservableSource<? extends T>> sourceIterable,
                          Function<? super Object[], ? extends R> combiner, int bufferSize, boolean delayErrors) {
+        this(sources, sourceIterable, combiner, bufferSize, delayErrors, null);
+    }
+
+    /**
+     * @param sources        the array of sources
+     * @param sourceIterable the iterable of sources, used when {@code sources} is null
+     * @param combiner       the function to combine items from each source and emit the resulting values
+     * @param bufferSize     the internal buffer size
+     * @param delayErrors    if true, errors from the sources are held back until all of them terminate
+     * @param initialValues  values that count as the first item of the source at the same index, or null;
+     *                       a null or missing entry leaves that source without one, surplus entries are ignored
+     */
+    public CombineLatest(ObservableSource<? extends T>[] sources,
+                         Iterable<? extends ObservableSource<? extends T>> sourceIterable,
+                         Function<? super Object[], ? extends R> combiner, int bufferSize, boolean delayErrors,
+                         T[] initialValues) {
+        this.initialValues = initialValues;
         this.sources = sources;
         this.sourceIterable = sourceIterable;
         this.combiner = combiner;
@@ -104,6 +126,16 @@
         // Downstream receives the coordinator before any source is subscribed, so it can dispose
         // while subscription is still under way.
         latest.downstream.onSubscribe(latest);
+        if (initialValues != null) {
+            // All initial values go in before the first source is subscribed, so that items a
+            // source emits synchronously are already combined with them.
+            var seeded = Math.min(initialValues.length, length);
+            for (var i = 0; i < seeded; i++) {
+                if (initialValues[i] != null) {
+                    inners[i].onNext(initialValues[i]);
+                }
+            }
+        }
         for (var i = 0; i < length; i++) {
             // Stop subscribing once the coordinator is disposed or terminated.
             if (latest.cancelled || latest.done) {
